Saving in the background-change screen is slow for photos that are far over the size limit. The save tries every JPEG quality from 100 down to 5 in steps of 5, and it writes the whole image to the temp file on every try. That can mean up to twenty encodings and twenty file writes, all on the main thread while the user waits after pressing confirm. Saving should still pick the highest quality step (5, 10 … 100) whose file fits the limit, falling back to quality 5 when none fits. It should need only a handful of encodings and write each file only once.

Today saveImage runs a plain descending loop. It starts quality at 100 and subtracts 5 on each pass. Each pass opens a FileOutputStream on the temp file, compresses currentBitmap into it, closes it, and then compares temp.length() with maxFileSize * 1024L. The loop stops at the first quality that fits, or at quality 5. After that the temp file is read back and copied into destPath in 8 KB chunks. Every trial is therefore a full JPEG encode plus a file write and an fstat, and a final pass reads the file back for the copy.

The cost shows when the limit is small compared with the photo. When the missing extra leaves maxFileSize at 0, no non-empty encoding can ever fit, so all twenty qualities are encoded and written before quality 5 is kept. The same thing happens with a tight limit such as 10 KB on a large clip. The confirm listener calls saveImage synchronously, right after preventRepeatClick, so all of this blocks the UI thread.

The candidate qualities form an ordered list of twenty levels: level i means quality 5·i, for i from 1 to 20. The encoded size of a photo grows with quality in practice. So the question "what is the highest level that fits" is a monotone predicate over that list, and a binary search answers it in about log2(20) probes instead of twenty. That is the rewrite I want.

I keep one special case in front of the search. Quality 100 is tried first, because a photo that already fits should cost exactly one encoding, as it does today. Only when that fails does the search run over levels 1 to 19, quality 5 to 95. It uses low and high bounds: a candidate that fits is remembered as best and raises low, and one that does not fit lowers high. The loop ends when low passes high. Walking through the bounds, every fitting probe moves low to 11, 16, 18, 19 and finally 20, which is five probes. Every failing probe moves high to 9, 4, 1 and then 0, which is four. Mixed paths stay within five. So a save costs at most six encodings instead of twenty.

The fallback case needs care. When nothing fits, the old loop keeps quality 5. In the new search, if no probe ever fits, low never leaves 1 and high shrinks until mid reaches 1. So level 1 is always the last level tried, and its bytes can be kept as lowest at the moment mid == 1 fails. That avoids a sixth encoding. When best is still null after the loop, lowest is guaranteed to be set, and the saved image is the quality-5 encoding, exactly as today.

The second part of the change is where the trial bytes go. There is no reason to write each trial to disk just to learn its length. A small helper, encodeJpeg, compresses currentBitmap into a ByteArrayOutputStream and returns the byte array. Its length is the file size the old code measured with temp.length(). Only the winning array is written out. A second helper, writeFile, writes it to tempPath and then to destPath. This drops the read-back loop, the 8 KB buffer and the FileInputStream. Those imports, along with File, are no longer used and go; ByteArrayOutputStream comes in.

I considered keeping the temp file as the trial target and only replacing the linear loop with the binary search. That still writes five or six files and keeps the copy step. Since the bytes are needed in memory anyway to choose the winner cheaply, encoding to memory is the simpler shape. Holding at most three arrays (data, best, lowest) of a few hundred kilobytes each is harmless next to the Bitmap itself.

I also considered moving the save off the main thread with a handler, the way background changes report back on changeBkgHandler. That would change the contract the confirm listener relies on. It calls saveImage and branches on the returned boolean immediately, and preventRepeatClick assumes the save finishes before the posted re-enable runs. Cutting the work down keeps that synchronous contract intact, so saveImage keeps its signature and still returns true on success and false on IOException.

What callers observe stays the same in the cases that matter. destPath receives the same bytes that the old copy produced, because the old copy was byte-for-byte the final temp file. The temp file still exists afterwards and holds that same encoding, so the "temp file stays in place" behavior holds. Writing temp before dest keeps the old failure order: an unwritable tempPath still fails before destPath is touched, and either write failing still yields false with the stack trace printed. Encoding into memory cannot throw IOException, so the try block only needs to cover the two writes.

One difference is intended and should be stated plainly. The old top-down scan returns the first level that fits, counted from the top. The search returns the highest fitting level only under the assumption that size grows with quality. If an encoder produced a non-monotone size curve, the search might settle on a neighbouring step. The task asks for exactly this trade, and the comment in saveImage names the assumption.

Take the missing-extra case, maxFileSize 0 and limit 0 bytes. Before, qualities 100, 95, …, 5 are each encoded and written, twenty times, and quality 5 is kept. After, quality 100 fails, then levels 10, 5, 2 and 1 (qualities 50, 25, 10, 5) fail, and the quality-5 bytes from the last probe are written. That is five encodings and two file writes, with the same result.

Now take a 30 KB limit, which is 30720 bytes, and suppose the encoding fits from quality 70 downward but not above it. Before, 100 through 75 are tried and fail, and 70 fits on the seventh encoding. After, 100 fails. Level 10 (quality 50) fits, so low becomes 11. Level 15 (quality 75) fails, so high becomes 14. Level 12 (quality 60) fits, so low becomes 13. Level 13 (quality 65) fits, so low becomes 14. Level 14 (quality 70) fits, so low becomes 15 and the loop ends. Best is quality 70, the same answer after six encodings, and no file is written until the end.

A few comments need mending. The class header gets a sentence saying that saveImage searches the quality levels instead of trying each one. The onCreate note about a missing size extra should no longer say the save "runs down to" quality 5; it should say it falls back to quality 5. The Javadoc on saveImage should describe the chosen level and the identical bytes in both paths. Two constants, QUALITY_STEP at 5 and MAX_QUALITY at 100, make the level arithmetic readable. They are private, so nothing outside depends on them.

A test should fix the boundaries against a stub bitmap whose encoded size is known per quality. It should cover a limit met exactly at 100 (one encoding), a limit of 0 (quality 5 kept), a limit met exactly at a middle level such as size equal to 30720 bytes at quality 70 (inclusive comparison, so 70 is chosen), and a limit met only at quality 5. It should also check that tempPath and destPath hold identical bytes afterwards.

@@ -3,7 +3,8 @@
  * size-limited JPEG. All four color buttons share one listener. Results arrive on
  * changeBkgHandler, which swaps currentBitmap in and ends the busy state that setProcessing turns
  * on. originalBitmap stays as decoded, while saveImage encodes currentBitmap, so the last
- * delivered result is what gets saved.
+ * delivered result is what gets saved. saveImage looks for the highest fitting JPEG quality by
+ * halving the range of quality levels instead of trying every level in turn.
  */
 package com.garrivan.ftphoto.ui;
 
@@ -21,8 +22,7 @@
 import com.garrivan.ftphoto.R;
 import com.garrivan.ftphoto.ui.common.BaseActivity;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,6 +40,12 @@
 	Drawable originalDrawable;
 	// 保存文件大小上限（KB）
 	private int maxFileSize;
+	/**
+	 * JPEG quality levels run in steps of QUALITY_STEP from QUALITY_STEP up to MAX_QUALITY, so level
+	 * i stands for quality i * QUALITY_STEP (5, 10, ... 100).
+	 */
+	private static final int QUALITY_STEP = 5;
+	private static final int MAX_QUALITY = 100;
 	private ImageView imageView;
 	private View progress;
 	private Button confirmButton;
@@ -72,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changebkg);
 		// A missing size extra gives 0, which a non-empty encoding never meets, so saveImage then
-		// runs down to quality 5.
+		// falls back to quality 5.
 		maxFileSize = getIntent().getIntExtra("nMaxFileSize", 0);
 		originalBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("strImageFilePath"));
 		currentBitmap = originalBitmap;
@@ -120,34 +126,63 @@
 	}
 
 	/**
-	 * 当前照片存为 JPEG：逐步降低质量直到不超过 nMaxFileSize KB（最低质量仍超出时就用最低质量），再复制到 destPath。
+	 * 当前照片存为 JPEG：在 5、10……100 这些质量档里找不超过 nMaxFileSize KB 的最高一档（最低质量仍超出时就用最低质量），
+	 * 同样的字节先写入 tempPath，再写入 destPath。
 	 */
 	boolean saveImage(String tempPath, String destPath) {
+		long limit = maxFileSize * 1024L;
+		// Quality 100 is tried first, so a photo that already fits needs only one encoding.
+		byte[] data = encodeJpeg(MAX_QUALITY);
+		if (data.length > limit) {
+			// Halve the range of levels 1..19 (quality 5..95), assuming the encoded size grows with
+			// quality. For example, a 30 KB limit is 30720 bytes; a level whose encoding is at most
+			// that size raises the lower bound, one above it lowers the upper bound. At most five
+			// more encodings are made.
+			int low = 1;
+			int high = MAX_QUALITY / QUALITY_STEP - 1;
+			byte[] best = null;
+			byte[] lowest = null;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				byte[] candidate = encodeJpeg(mid * QUALITY_STEP);
+				if (candidate.length <= limit) {
+					best = candidate;
+					low = mid + 1;
+				} else {
+					if (mid == 1)
+						lowest = candidate;
+					high = mid - 1;
+				}
+			}
+			// When no level fits, low never moves, so level 1 (quality 5) is the last one tried.
+			data = best != null ? best : lowest;
+		}
 		try {
-			File temp = new File(tempPath);
-			// Quality steps through 100, 95, and so on down to 5, at most 20 encodings. For
-			// example, a 30 KB limit is 30720 bytes, and the first quality whose file is at most
-			// that size stops the loop.
-			for (int quality = 100;; quality -= 5) {
-				FileOutputStream fos = new FileOutputStream(temp);
-				currentBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-				fos.close();
-				if (temp.length() <= maxFileSize * 1024L || quality <= 5)
-					break;
-			}
-			// The final temp file is copied to destPath in 8 KB chunks, and the temp file stays in
-			// place.
-			FileInputStream in = new FileInputStream(temp);
-			FileOutputStream out = new FileOutputStream(destPath);
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;)
-				out.write(buf, 0, n);
-			in.close();
-			out.close();
+			// The temp file stays in place and holds the same encoding as destPath.
+			writeFile(tempPath, data);
+			writeFile(destPath, data);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
+
+	/**
+	 * 当前照片按给定质量编码成 JPEG 字节，长度即文件大小。
+	 */
+	private byte[] encodeJpeg(int quality) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		currentBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 字节整体写入 path，已有文件被覆盖。
+	 */
+	private static void writeFile(String path, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
+		out.write(data);
+		out.close();
+	}
 }
